The Feed row spells its table name, "Feed", by hand in many places. It appears in each of the four key-lock messages, in the conversion error of setFromIDL, and in every element lookup of setFromXML. The key setters also each repeat the same two-line hasBeenAdded check.

A typo in any one of these copies would quietly give a different message or look under the wrong table name, and nothing would catch it. The wanted outcome is the name in one place and one shared key guard. Behaviour stays as it is, and every exception keeps its text, word for word.

The row has two kinds of repetition. Each of the four key setters, setFeedId, setTimeInterval, setAntennaId and setSpectralWindowId, opens with the same check. It reads "if (hasBeenAdded)" and then throws an IllegalAccessException whose message differs only in the field name at its front. The table name appears as a string literal in all four messages. It appears again as the second argument of ConversionException in the catch of setFromIDL. It appears a third time as the second argument of every Parser.get call in setFromXML. That makes roughly two dozen copies of the word "Feed" for one fact about the class.

None of these copies is wrong today, and that is the point of the cleanup. If someone misspelled the name in one message, that message would stop matching the others and nothing would notice. If a lookup in setFromXML carried a different table name, that one element would be parsed, or reported on error, under a table that is not this one. Only that element would be affected. Nothing in the file ties the copies together, so the consistency depends on care alone.

I put the name in a private static final String and route every use through it. For the key setters I add a private method that takes the field name. It throws when hasBeenAdded is true and otherwise does nothing. Each setter then calls it before assigning. The message is built as the field name, then " is part of the key of a row already added to the ", then the table name, then " table". For feedId that gives exactly "feedId is part of the key of a row already added to the Feed table". That is character for character what the literal says today, and the same holds for the other three fields. Callers that catch or show these messages see no change.

For setFromXML I add a small static generic helper. It takes the XML text, the element name and the target class, and returns Parser.get with the table name filled in. The existing calls already assign Parser.get results straight into int, double[][], Tag and so on, without casts. So Parser.get is generic in the class it is given, and the helper can pass the type straight through as Class<T>. I declare ConversionException on the helper because setFromXML already declares it and Parser.get is probably where it originates. If Parser.get did not throw it, the declaration would still compile.

I considered a larger step for the optional elements in setFromXML. Each one is a Parser.has call, an Exists assignment and a guarded Parser.get, and those could fold into one helper. But the fields are a mix of primitives (feedNum, skyCoupling, numChan) and arrays. A common helper would need either a sentinel for "keep the current value" or a setter callback. That adds indirection for six short pairs and risks changing the rule the comments spell out: an absent element leaves its field untouched. I keep the has/get pairs as they are and only shorten the get side.

I also leave the setters' callers alone. The table builds rows through new FeedRow(this) and the public setters, then calls isAdded, setFromXML and setFromIDL. None of those signatures changes, and the helpers are private, so no outside code can depend on them. setFromIDL and setFromXML still assign key fields directly and never consult the guard. That matches the comments on both methods, and I do not route them through the new check, since that would change when a reload of an added row throws.

Here is one example under both versions. A row has had isAdded called, and someone calls setAntennaId with any tag. Today the if in setAntennaId fires and throws "antennaId is part of the key of a row already added to the Feed table", leaving antennaId as it was. Afterwards the guard method sees hasBeenAdded true and throws the same text, and the assignment after the call is never reached. Before isAdded, both versions fall through and store the tag.

Here is a second example. setFromXML receives a row that has no feedNum element, and the object holds feedNum 3 from an earlier setFeedNum. Today Parser.has("feedNum", xml) is false, so feedNumExists becomes false, the guarded get is skipped and feedNum stays 3. Afterwards the has call and the if are unchanged. Only the skipped get would now go through the helper, so feedNum still stays 3 with the flag false. For a present element such as numReceptor, the helper makes the very call the code makes today: Parser.get("numReceptor", "Feed", xml, Integer.class).

Some comments need mending. The one above setFeedId says the same guard appears in each key setter. That stays true in spirit, but it should now say the setters share one check. The comment inside setFromXML says required fields are read with Parser.get under the table name "Feed". After the change they are read through the helper, which supplies that name, so I reword it. The setFromIDL comment still says errors are tagged "Feed", which remains true of the constant's value, so it can stay.

A test should pin down the four exact exception messages after isAdded, since those strings are what the refactor must not disturb. It should also check that each key setter still works before isAdded. A round trip through toXML and setFromXML should be included. One run should set every optional value and one should clear them all, and the test should compare getAttributesValues before and after. If any lookup picked up the wrong name or class through the helper, that comparison would fail.

There are edge cases to check. A null field name never reaches the guard, because every call site passes a literal. Hiding an inherited field is unlikely to matter, since the constant is private and static. The helper's type parameter has to accept array classes such as Length[][].class and primitive-array classes such as float[].class. Class<T> inference handles those the same way the direct calls do now.

@@ -17,6 +17,9 @@
  * "Exists" flag and is written to XML and read from it only when set.
  */
 public class FeedRow extends ASDMRow {
+	/** Name of the table, used in key-lock messages, conversion errors and XML lookups. */
+	private static final String TABLE_NAME = "Feed";
+
 	/**
 	 * Fixed at construction, since there is no setter; getTable returns it so callers can reach
 	 * the owning table.
@@ -73,17 +76,32 @@
 		hasBeenAdded = true;
 	}
 
+	/**
+	 * Rejects a change to the key field named by field once the table holds the row; the four key
+	 * setters share this check.
+	 */
+	private void checkKeyUnlocked(String field) throws IllegalAccessException {
+		if (hasBeenAdded)
+			throw new IllegalAccessException(field + " is part of the key of a row already added to the " + TABLE_NAME + " table");
+	}
+
+	/**
+	 * Reads one element of this table's XML form with Parser.get under the table name.
+	 */
+	private static <T> T read(String xml, String name, Class<T> type) throws ConversionException {
+		return Parser.get(name, TABLE_NAME, xml, type);
+	}
+
 	public int getFeedId() {
 		return feedId;
 	}
 
 	/**
-	 * The same hasBeenAdded guard appears in each key setter, so a key cannot change under a row
-	 * the table already holds.
+	 * Each key setter passes through the shared hasBeenAdded check, so a key cannot change under a
+	 * row the table already holds.
 	 */
 	public void setFeedId(int feedId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("feedId is part of the key of a row already added to the Feed table");
+		checkKeyUnlocked("feedId");
 		this.feedId = feedId;
 	}
 
@@ -92,8 +110,7 @@
 	}
 
 	public void setTimeInterval(ArrayTimeInterval timeInterval) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("timeInterval is part of the key of a row already added to the Feed table");
+		checkKeyUnlocked("timeInterval");
 		this.timeInterval = timeInterval;
 	}
 
@@ -265,8 +282,7 @@
 	}
 
 	public void setAntennaId(Tag antennaId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("antennaId is part of the key of a row already added to the Feed table");
+		checkKeyUnlocked("antennaId");
 		this.antennaId = antennaId;
 	}
 
@@ -283,8 +299,7 @@
 	}
 
 	public void setSpectralWindowId(Tag spectralWindowId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the Feed table");
+		checkKeyUnlocked("spectralWindowId");
 		this.spectralWindowId = spectralWindowId;
 	}
 
@@ -357,7 +372,7 @@
 			receiverId = x.receiverId;
 			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
 		} catch (RuntimeException e) {
-			throw new ConversionException(e.toString(), "Feed");
+			throw new ConversionException(e.toString(), TABLE_NAME);
 		}
 	}
 
@@ -391,39 +406,39 @@
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
 		// Like setFromIDL, this assigns key fields directly and does not check hasBeenAdded;
-		// required fields are read with Parser.get under the table name "Feed".
-		feedId = Parser.get("feedId", "Feed", xml, Integer.class);
-		timeInterval = Parser.get("timeInterval", "Feed", xml, ArrayTimeInterval.class);
-		numReceptor = Parser.get("numReceptor", "Feed", xml, Integer.class);
-		beamOffset = Parser.get("beamOffset", "Feed", xml, double[][].class);
-		focusReference = Parser.get("focusReference", "Feed", xml, Length[][].class);
-		polarizationTypes = Parser.get("polarizationTypes", "Feed", xml, alma.PolarizationTypeMod.PolarizationType[].class);
-		polResponse = Parser.get("polResponse", "Feed", xml, Complex[][].class);
-		receptorAngle = Parser.get("receptorAngle", "Feed", xml, Angle[].class);
+		// elements are read through read, which passes the table name to Parser.get.
+		feedId = read(xml, "feedId", Integer.class);
+		timeInterval = read(xml, "timeInterval", ArrayTimeInterval.class);
+		numReceptor = read(xml, "numReceptor", Integer.class);
+		beamOffset = read(xml, "beamOffset", double[][].class);
+		focusReference = read(xml, "focusReference", Length[][].class);
+		polarizationTypes = read(xml, "polarizationTypes", alma.PolarizationTypeMod.PolarizationType[].class);
+		polResponse = read(xml, "polResponse", Complex[][].class);
+		receptorAngle = read(xml, "receptorAngle", Angle[].class);
 		// Presence comes from Parser.has. When an element is missing, its field is left untouched
 		// rather than reset, so an absent illumOffset keeps any earlier array here but would
 		// become null through setFromIDL.
 		feedNumExists = Parser.has("feedNum", xml);
 		if (feedNumExists)
-			feedNum = Parser.get("feedNum", "Feed", xml, Integer.class);
+			feedNum = read(xml, "feedNum", Integer.class);
 		illumOffsetExists = Parser.has("illumOffset", xml);
 		if (illumOffsetExists)
-			illumOffset = Parser.get("illumOffset", "Feed", xml, Length[].class);
+			illumOffset = read(xml, "illumOffset", Length[].class);
 		positionExists = Parser.has("position", xml);
 		if (positionExists)
-			position = Parser.get("position", "Feed", xml, Length[].class);
+			position = read(xml, "position", Length[].class);
 		skyCouplingExists = Parser.has("skyCoupling", xml);
 		if (skyCouplingExists)
-			skyCoupling = Parser.get("skyCoupling", "Feed", xml, Float.class);
+			skyCoupling = read(xml, "skyCoupling", Float.class);
 		numChanExists = Parser.has("numChan", xml);
 		if (numChanExists)
-			numChan = Parser.get("numChan", "Feed", xml, Integer.class);
+			numChan = read(xml, "numChan", Integer.class);
 		skyCouplingSpectrumExists = Parser.has("skyCouplingSpectrum", xml);
 		if (skyCouplingSpectrumExists)
-			skyCouplingSpectrum = Parser.get("skyCouplingSpectrum", "Feed", xml, float[].class);
-		antennaId = Parser.get("antennaId", "Feed", xml, Tag.class);
-		receiverId = Parser.get("receiverId", "Feed", xml, int[].class);
-		spectralWindowId = Parser.get("spectralWindowId", "Feed", xml, Tag.class);
+			skyCouplingSpectrum = read(xml, "skyCouplingSpectrum", float[].class);
+		antennaId = read(xml, "antennaId", Tag.class);
+		receiverId = read(xml, "receiverId", int[].class);
+		spectralWindowId = read(xml, "spectralWindowId", Tag.class);
 	}
 
 	@Override
